When the card sits too close or too far, every camera frame goes through showHint. Each call tells the fragment to stop the marker animation, even when it is already stopped, and then does more work although the countdown is already running. Per-frame cost here should be minimal.

checkDistance runs on every detected frame and calls showHint whenever the box is too large or too small. Today showHint always casts the target and calls setMarkerAnimating(false), whether or not markerAnimating is true. Once countdownStarted is true it also goes on to cast the target again and test startCountDownNow, which can only be false by then. So while a user holds the card at the wrong distance, every frame causes a redundant UI call on the fragment plus dead branching. For example, 30 out-of-range frames with the marker off cause 30 setMarkerAnimating(false) calls today. Under the new lines they cause none: only the first hint starts the StabilityCountDown, and the rest return right after clearing stable.

The markerAnimating field exists to track exactly this state. It is set to true only next to setMarkerAnimating(true) in addFrame. So I guard the stop call with it instead of adding new state. I also turn the countdownStarted test into an early return. That keeps the existing rule that later hints change neither the countdown nor the instruction text. The remaining check on fragment.capturing then needs no startCountDownNow local, because reaching it already means the countdown has just started. I update the comment so it still describes the behaviour.

The one difference a caller can notice is that the fragment no longer receives setMarkerAnimating(false) when this controller never started the marker, including on the very first hint. The fragment probably starts with the marker off, so this should be harmless, but it is worth checking. Everything else stays in the same order: stable is cleared, countdownStarted and countdownExpired are set, the 2000 ms countdown starts, and then the instruction text is set if the fragment is not capturing.

The second per-frame cost is that frames is created with default capacity. With requiredFrames of 15, it regrows on the eleventh addFrame. Sizing it to requiredFrames up front avoids that. I clamp the value at zero so a non-positive count cannot make the constructor throw. A test should check that repeated showHint calls with the marker off never call setMarkerAnimating, and that the first hint after addFrame still stops the marker once.

@@ -40,7 +40,7 @@
         expectedWidth = width;
         expectedHeight = height;
         this.requiredFrames = requiredFrames;
-        frames = new ArrayList<>();
+        frames = new ArrayList<>(Math.max(requiredFrames, 0));
         countdownExpired = false;
         countdownStarted = false;
         firstFrameReceived = false;
@@ -65,21 +65,24 @@
     }
 
     public final void showHint(int stringID) {
-         ((CameraMLFragment) target).setMarkerAnimating(false);
-         markerAnimating = false;
+         // Only tell the fragment to stop the marker when it was started; otherwise the call
+         // would repeat on every out-of-range frame.
+         if (markerAnimating) {
+             ((CameraMLFragment) target).setMarkerAnimating(false);
+             markerAnimating = false;
+         }
          stable = false;
-         boolean startCountDownNow = false;
          // While countdownStarted stays true, later hints change neither the countdown nor the
-         // instruction text.
-         if (!countdownStarted) {
-             countdownStarted = true;
-             countdownExpired = false;
-             long millisInFuture = 2000;
-             new StabilityCountDown(this, millisInFuture, millisInFuture).start();
-             startCountDownNow = true;
+         // instruction text, so there is nothing more to do.
+         if (countdownStarted) {
+             return;
          }
+         countdownStarted = true;
+         countdownExpired = false;
+         long millisInFuture = 2000;
+         new StabilityCountDown(this, millisInFuture, millisInFuture).start();
         CameraMLFragment fragment = (CameraMLFragment) target;
-        if (startCountDownNow && !fragment.capturing) {
+        if (!fragment.capturing) {
             fragment.capturing = true;
             fragment.liveInstructionView.setText(stringID);
             (fragment.countDownTimer = new CaptureCountDownTimer(fragment)).start();
